Each time loading orders fails for lack of internet, the orders screen starts watching the network state again, on top of the earlier watches. Repeated failures then cause several reloads when the connection returns. One network change should trigger at most one reload.

The error observer reacts to every ServiceError.NoInternet by calling nonNullObserve on networkStateLiveData with a new OrdersNetworkStatusListener. Nothing records that an earlier error has already done this. Observers tied to the activity stay until it is destroyed, so each failure probably leaves one more active listener. That listener calls viewModel.update() for any status other than NotConnected, so the number of reloads grows with the number of failures.

Suppose the user is offline and three loads fail in a row. Under the present lines three listeners are registered, and a single change to a connected status calls update() three times. Under the new lines the first failure registers one listener and the next two find isObservingNetworkState already true, so the same change calls update() once. A second case is a request that fails with NoInternet while the network state reports a connection. LiveData hands its current value to a new observer, so each failure can trigger an immediate reload, which can fail and register again. With the flag, registration gives one such reload, and a further failure does not start another.

I prefer a boolean field to keeping one listener instance and passing it again. nonNullObserve probably wraps the function in its own observer, so LiveData would not recognise the repeated listener. Removing the observer after a reload would need a handle on that wrapper and would lose later reconnections. I set the flag before observing because the current value may be delivered during registration, and the resulting update() could lead back into this branch.

The flag belongs to the activity instance, as does the observation, so a recreated activity starts with false and registers again. It never needs resetting, because the single listener keeps receiving network changes for the life of the screen. The WsError branch keeps showing its snackbar. A test should emit NoInternet several times, then one connected status, and expect exactly one update() from that status. It should also go offline and online again to check that a later reconnection still reloads.

@@ -48,6 +48,11 @@
     val viewModel: OrdersActivityViewModel by viewModel()
     private val connexionBusinessModel: ConnexionBusinessModel by inject()
     private val networkApplicativeModel: NetworkApplicativeModel by inject()
+    /**
+     * True once this activity observes the network state. The observation lasts until the activity
+     * is destroyed, so it must be started only once.
+     */
+    private var isObservingNetworkState = false
 
     companion object {
         // Request codes for child screens are matched in onActivityResult; the codes from 201 up
@@ -201,14 +206,20 @@
         }
 
         viewModel.error.nonNullObserveConsume(this) {
-            // For NoInternet, the screen starts watching the network state with a listener built
-            // from this activity; WsError shows the server's reason in a long snackbar.
+            // The first NoInternet starts watching the network state with a listener built from
+            // this activity, and later ones rely on that same listener; WsError shows the server's
+            // reason in a long snackbar.
             when (it) {
-                is ServiceError.NoInternet ->
-                    networkApplicativeModel.networkStateLiveData.nonNullObserve(
-                        this,
-                        OrdersNetworkStatusListener(this)
-                    )
+                is ServiceError.NoInternet -> {
+                    if (!isObservingNetworkState) {
+                        // Set first, because observing may deliver the current status at once.
+                        isObservingNetworkState = true
+                        networkApplicativeModel.networkStateLiveData.nonNullObserve(
+                            this,
+                            OrdersNetworkStatusListener(this)
+                        )
+                    }
+                }
                 is ServiceError.WsError -> {
                     SnackBarUtils.showFPTSnackBar(this, it.reason, SnackBarUtils.LENGTH_LONG)
                 }
